When the detail page has to fetch its record from the server and that fetch fails, the user gets a brief toast and is left on a page that was never filled in. Offer a choice between loading again and leaving, so a passing failure is recoverable on the spot.

In rank mode the page has no event until the reply to RpcModel.getRecord arrives, and refresh runs only when the error code is kOk. Any other code goes to the else branch, which toasts the reason and does nothing more. Once the toast fades, the page stays unfilled with no offer to try again. FetchRankFragment opens this activity, so this is probably the path its entries take.

I want a TipAlert in that branch, with the positive button loading again and the cancel button closing the page through finishActivity. For the retry I choose recreate(). The record id and the other parameters come from the intent, which survives recreation, so the same request goes out again through the normal start-up path. Pulling the request into its own method and calling it again would avoid rebuilding the screen, but it means moving the whole callback for a page that has nothing on it worth keeping. The toast stays because it carries the server's reason; the dialog only asks the question.

The reply can arrive after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw, so I return early when isFinishing() or isDestroyed() is true. Both buttons dismiss the dialog first, so no window outlives its activity. If the dialog can be closed with the back key, the user is simply where they are today. I still have to check that the base activity copes with recreate(). The comment above the request says failure just shows a toast, so it has to change too.

Take record id 42 and a reply whose code is not kOk, with reason "timeout". Today that gives a "timeout" toast and nothing else. With the change the toast is followed by the dialog: confirming requests record 42 again, and cancelling closes the page. A kOk reply still goes straight to refresh. A test should pin down both buttons, and that a failure arriving after the page is finished shows no dialog.

@@ -483,8 +483,8 @@
 
         if (isRank) {
             // The event is built from the first record in the reply, with its day copied and its
-            // type set to kRecord. refresh runs only on success, so on failure the page just shows
-            // a toast.
+            // type set to kRecord. refresh runs only on success; on failure the page toasts the
+            // reason and asks whether to load again or leave.
             RpcModel.getRecord(recordId, owner, reply -> {
                 OpRecordResponse response = (OpRecordResponse) reply;
                 if (response.getReply().getErrorCode() == ServiceErrorCode.kOk) {
@@ -498,6 +498,27 @@
                     refresh();
                 } else {
                     ViewUtil.toast(this, response.getReply().getReason());
+                    // The reply may arrive after the page is gone, when no dialog can be shown.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    TipAlert tipAlert = new TipAlert(this);
+                    tipAlert.setDesc("加载失败，是否重新加载？");
+                    tipAlert.setCallback(new TipAlert.Callback() {
+                        @Override
+                        public void positive() {
+                            // The intent is kept, so the same record is requested again.
+                            tipAlert.dismiss();
+                            recreate();
+                        }
+
+                        @Override
+                        public void cancel() {
+                            tipAlert.dismiss();
+                            finishActivity();
+                        }
+                    });
+                    tipAlert.show();
                 }
             });
         } else {
